When something the cart tests wait for never arrives, they fail with a bare NullPointerException that says nothing about what went wrong. This happens when a server reply times out, when the cart button starts no screen, or when the shortage dialog is missing. Worse, the other-shopper helper never checks whether its buy-now request succeeded before it reads `rec_id` from the reply. A refused purchase therefore surfaces far from its cause. Each wait should fail with a message naming what was awaited. Every server reply the helpers act on should be confirmed successful first.

The test class drives the cart screen against the in-process server. Several steps depend on something appearing: a callback reply, an intent from the cart button, or a dialog fragment. In each case the code takes what it finds and uses it at once. If the thing never comes, the value is null, and the first method call on it throws NullPointerException. The test still fails, so no check is lost, but the failure points at the wrong line and carries no message. For helpers that other test classes call, that is a real cost, because the stack trace leads into this class rather than to the step that went wrong.

In `addToCart` the reply wait is a loop of at most 200 rounds of `Host.settle(25)` that stops early once `answer[0]` is set. After it comes `assertTrue(answer[0], answer[0].contains("\"result\":true"))`. If the server never answers, `answer[0]` is still null after the 200th round, and `answer[0].contains(...)` throws before `assertTrue` can report. Take `addToCart(main, "1001", 2)` with no reply. Today that call ends in a NullPointerException with no message. It should fail with something like "no reply to adding 2 of goods 1001 to the cart within 200 rounds of Host.settle(25)". The same loop appears twice more in `otherShopperBuys`, so the fix belongs in one shared wait. That helper waits the same 200 × 25 rounds, asserts the reply is not null with a description of the request, and returns the reply. It is static and holds no state, like `addToCart` and `all`, so other tests in the package can use it too.

The more serious fault is in `otherShopperBuys`. Its first wait, for the buy-now `addShoppingCart(1002, goodsId, "", number, true)`, is followed by no check at all. The code goes straight to `JsonParser.parseString(answer[0]).getAsJsonObject().get("rec_id").getAsString()`. Suppose the buy-now is refused, say with a reply whose `result` is false and which carries no `rec_id`. Then `get("rec_id")` returns null and `getAsString()` throws. The test that called `otherShopperBuys("1016", 66)` then dies with a NullPointerException inside the helper, and the refusing reply is never printed. If no reply arrives at all, `parseString(null)` fails instead, again without context. The fixed helper checks the buy-now reply for `"result":true` with the reply as the message. It also asserts that the parsed object has `rec_id` before reading it, and then commits the order. That matches what `addToCart` already does with its own reply, so both paths that talk to the server treat replies the same way.

I keep the order of operations in `otherShopperBuys` unchanged. The address for shopper 1002 goes in first, then the buy-now, then the reset of `answer[0]` to null, then the order commit and its wait. The reset still matters: it stops the second wait from seeing the cart reply left over from the first, and its comment stays true. The final check on the order reply stays the same assertion. It now reads a local value that the shared wait has already confirmed is not null.

`openCart` has two similar gaps. The loop over `getFragments()` calls `f.getView().findViewById(...)` on every `FragmentShoppingMall`. A fragment whose view does not exist yet would throw there. I skip such fragments and count the clicks that actually happen. If no shown shopping-mall fragment was found, the helper now fails with a message saying so. Next, `Host.next(main)` can return null when the click started nothing. The old `i.getComponent()` would then throw a NullPointerException. An `assertNotNull` stating that the cart button started no activity makes that failure readable. The following `assertEquals` on the class name still runs when an intent exists.

I considered asserting that exactly one fragment was clicked. That would flag a duplicate fragment starting two intents. But the existing comment says the button is clicked on each such fragment found, and I have no evidence that callers never see more than one. Tightening the count is a separate question, so I require at least one click and leave the rest as it is.

In the short-stock test, the loop over the order page's fragments leaves `dialog` null if no `DialogForMakeSureOrder` is shown. The next line then calls `dialog.getView()` and throws. The expected outcome of the short submit is that this dialog appears, so I assert that first. The message names the dialog and the situation, so a failure reads as "the shortage dialog did not appear" rather than a crash two calls deep.

`cart(server)` returns `server.shop.carts.get(1001)` directly. Setup removes that entry, so before any line is added the helper returns null rather than an empty list. The last test ends with `assertTrue(cart(server).isEmpty())` after a successful order. If the server clears the cart by dropping the user's entry instead of emptying the list, that check crashes instead of passing. Both shapes mean the same thing, "no lines on the server". So the helper returns an empty list when there is no entry and the stored list otherwise. Callers that index into the result get the same object as before whenever lines exist. `size()` and `isEmpty()` now give 0 and true for a missing cart instead of throwing. No assertion becomes looser: a cart that still holds lines still fails `isEmpty()`, and the size checks still compare exact counts.

I could have fixed each wait by adding a null check in place. That would copy the 200-round loop and its message three times, and the copies could drift. A single wait that returns the reply keeps the round count and timeout in one place. It also turns the call sites into plain statements of what is awaited. The success check stays at each call site, because `otherShopperBuys` must do more than check `result` on its first reply.

The new assertions need `assertNotNull` from JUnit, which the class already uses through `assertEquals` and `assertTrue`. The change therefore adds one static import from `org.junit.Assert`. The `rec_id` check uses `JsonObject.has`, from Gson, which the file already imports.

For callers in other test classes the visible contract stays the same. `addToCart(main, "1001", 1)` and `addToCart(main, "1001", 2)` still send the same request and still fail unless the reply contains `"result":true`. `openCart(main)` still switches to tab 1, clicks the cart button, opens `ShoppingCartActivity`, settles 800 and returns the activity. `all` is untouched. The only difference is the message a failure carries when a reply, intent or fragment is missing.

Each new message says what was expected rather than what was found null, so a reader can connect it to the step without opening the helper. The add-to-cart message includes the goods id and count. The other-shopper message names shopper 1002, the goods and the count. The open-cart messages name the cart button and the shopping-mall fragment. The comment above `addToCart`'s wait described the loop in detail, so I rewrite it to describe the shared wait it now relies on.

The existing tests should pin down the happy paths without change: all four still run the same steps and make the same assertions. What the new code guards against is a server reply that refuses or never comes. The clearest case for a future test is the buy-now refusal in `otherShopperBuys`. With a count above the stock left, the helper should fail on the reply's own text, not on `rec_id`.

@@ -10,6 +10,7 @@
 package com.branobex.gxw520;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,18 +65,31 @@
         // for.
         final String[] answer = {null};
         new GetCommonRequest(a, (json, type) -> answer[0] = json).addShoppingCart(SettingUtiles.getUserId(a), goodsId, "", number, false);
-        // Waits through at most 200 rounds of Host.settle(25) for the reply, then asserts success
-        // with the reply itself as the failure message.
+        // Waits for the reply, failing with the request's description if none comes, then asserts
+        // success with the reply itself as the failure message.
+        String reply = awaitReply(answer, "adding " + number + " of goods " + goodsId + " to the cart");
+        assertTrue(reply, reply.contains("\"result\":true"));
+    }
+
+    /**
+     * Waits through at most 200 rounds of Host.settle(25) for a callback to fill answer[0] and
+     * returns that reply. A request that never answers fails with what was asked, rather than
+     * with a NullPointerException where the missing reply is first read.
+     */
+    static String awaitReply(String[] answer, String what) throws Exception {
         for (int i = 0; i < 200 && answer[0] == null; i++) Host.settle(25);
-        assertTrue(answer[0], answer[0].contains("\"result\":true"));
+        assertNotNull("no reply to " + what + " within 200 rounds of Host.settle(25)", answer[0]);
+        return answer[0];
     }
 
     /**
      * User 1001's cart lines on the server, each a JsonObject that the tests read for goods_id,
-     * goods_number and is_check.
+     * goods_number and is_check. A user with no cart entry on the server has no lines, so an
+     * empty list comes back rather than null.
      */
     static List<JsonObject> cart(ShopServer server) {
-        return server.shop.carts.get(1001);
+        List<JsonObject> lines = server.shop.carts.get(1001);
+        return lines == null ? new ArrayList<>() : lines;
     }
 
     static Activity openCart(MainActivity main) throws Exception {
@@ -85,10 +99,17 @@
         while (Host.next(main) != null) ;
         // The cart button belongs to the FragmentShoppingMall view, so it is clicked on each such
         // fragment found among the activity's fragments.
+        // Fragments without a view yet are skipped, and at least one click must have happened.
+        int clicked = 0;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentShoppingMall) f.getView().findViewById(R.id.relative_cart).performClick();
+            if (f instanceof FragmentShoppingMall && f.getView() != null) {
+                f.getView().findViewById(R.id.relative_cart).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no shown FragmentShoppingMall to click the cart button on", clicked > 0);
         Intent i = Host.next(main);
+        assertNotNull("the cart button started no activity", i);
         assertEquals(ShoppingCartActivity.class.getName(), i.getComponent().getClassName());
         Activity cart = Host.open(i);
         // Settling after the open lets the cart list load before callers read its texts.
@@ -206,16 +227,21 @@
         final String[] answer = {null};
         GetCommonRequest other = new GetCommonRequest(main, (json, type) -> answer[0] = json);
         other.addShoppingCart(1002, goodsId, "", number, true);
-        for (int i = 0; i < 200 && answer[0] == null; i++) Host.settle(25);
+        String added = awaitReply(answer, "shopper 1002 buying " + number + " of goods " + goodsId);
+        // The buy-now must succeed and carry the rec_id the order is made from; a refused buy-now
+        // fails here on its own reply instead of while reading a missing rec_id.
+        assertTrue(added, added.contains("\"result\":true"));
+        JsonObject addedJson = com.google.gson.JsonParser.parseString(added).getAsJsonObject();
+        assertTrue(added, addedJson.has("rec_id"));
         com.branobex.gxw520.model.OrderRequestModel order = new com.branobex.gxw520.model.OrderRequestModel();
         order.setUserid("1002");
-        order.setRec_id(com.google.gson.JsonParser.parseString(answer[0]).getAsJsonObject().get("rec_id").getAsString());
+        order.setRec_id(addedJson.get("rec_id").getAsString());
         // Resetting the reply makes the second wait see the order's reply rather than the cart
         // reply left from before.
         answer[0] = null;
         other.requestCommitOrder(order);
-        for (int i = 0; i < 200 && answer[0] == null; i++) Host.settle(25);
-        assertTrue(answer[0], answer[0].contains("\"result\":true"));
+        String committed = awaitReply(answer, "shopper 1002's order of goods " + goodsId);
+        assertTrue(committed, committed.contains("\"result\":true"));
     }
 
     @Test
@@ -244,6 +270,7 @@
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) order).getSupportFragmentManager().getFragments()) {
             if (f instanceof com.branobex.gxw520.dialog.DialogForMakeSureOrder) dialog = (android.support.v4.app.DialogFragment) f;
         }
+        assertNotNull("no DialogForMakeSureOrder shown after submitting with goods short", dialog);
         android.widget.ListView shortGoods = (android.widget.ListView) dialog.getView().findViewById(R.id.listview_no_good);
         // Only goods 1016 is short, so the dialog lists one line.
         assertEquals(1, shortGoods.getAdapter().getCount());
